A budget pool can only be used once. Its used and denied counts only grow and there is no way to start over. A pool meant to hold "particles per tick" or "vertices per frame" runs dry after the first window and stays dry. The only workaround is to build a new pool every window, which throws away any record of how much work was turned away. Pools should be reusable: start a fresh window at the same capacity with every reserve protected again. Running totals of granted and denied work, and the number of windows, should survive across windows.

The pool keeps three kinds of running state: `used`, `denied`, and the `usedByPriority` map that the constructor seeds with 0 for every priority. `claim` and `claimAll` only ever add to these, and nothing subtracts. The header comment says this outright: the pool has no reset, and its used and denied counts only grow. The limits the pool is built from say otherwise. `particlesPerTick`, `queryUnitsPerPass` and `verticesPerFrame` are all rates, amounts per some recurring window. A pool that never refills can only enforce a rate for its first window.

The way `availableFor` works makes this worse. For each higher priority it reserves `ceil(capacity * reserveRatio)` minus what that priority has already used. Once ESSENTIAL has consumed its share in one window, its reserve counts as spent forever. In later windows nothing is held back for it. The ordering guarantee the class is built around therefore only holds once.

Here is an example with capacity 100. ESSENTIAL claims 25 and gets all 25. An AMBIENT `claim` for 80 then sees a protected amount of 0 from ESSENTIAL (its 25 are spent) and 20 from FOCUSED. The available amount is 100 − 25 − 20 = 55, so it is granted 55 and denied 25. Used is now 80. In the next window the same AMBIENT request for 80 sees 100 − 80 − 0 − 20 = 0. It is granted nothing and denied rises to 105. Each later window only pushes denied higher.

The client side reassigns its static pools from the policy's `pool` factory when the quality limits are resolved. That is probably the only time pools are replaced today. A caller could work around the missing reset by calling `pool(capacity)` again at the start of every tick or frame. That allocates a pool and an `EnumMap` per window. It also throws away the denied count at the exact moment it becomes useful as a diagnostic, because the interesting question is how much work was refused over time, not in the last window alone. I want the pool to support windows itself.

So I add a `reset()` method on `Pool`. It clears `used`, `denied` and every entry of `usedByPriority` back to 0. After a reset, `availableFor` protects each higher priority's full reserve again, just as in a new pool. Capacity stays, because it is final and the reserves are derived from it. A quality change already goes through the factory, so a reset that takes a new capacity would mix two concerns, and I leave that out.

Next to the per-window counts I keep lifetime totals: `lifetimeGranted()`, `lifetimeDenied()`, and `windows()`. `windows()` starts at 1 for the window a new pool opens with and grows by one per reset. A caller can divide a lifetime total by the window count to get an average per tick or per frame. I store all three as `long`. The per-window `int` counts are bounded by what one window can request. A lifetime sum over many frames is not bounded that way, and a window counter advanced once per frame would run past `int` eventually.

To keep the two sets of numbers from drifting apart, I route all bookkeeping through two private helpers. `recordGranted` adds to `used`, to the priority's entry, and to `lifetimeGranted`. `recordDenied` adds to `denied` and `lifetimeDenied`. `claim` calls both. `claimAll` calls `recordDenied` with the whole request on failure and `recordGranted` with the whole request on success. The visible behaviour of both methods stays the same. `claim` still calls merge with a granted amount of 0 when nothing fits, which leaves the map entry unchanged as before. `claimAll` still consumes nothing on failure.

The constructor's seeding loop moves into a private `clearWindow()` that also zeroes `used` and `denied`. The constructor and `reset()` share it, so a new pool and a reset pool start from exactly the same state. The only difference is that `reset()` then increments the window count. Because every entry is re-put with 0 rather than the map being cleared, `used(Priority)` can still unbox without a null check. I update its comment, since the claim that only the constructor seeds the map will no longer be true.

With the new lines, the same two windows play out differently. Window one is unchanged: ESSENTIAL gets 25, AMBIENT gets 55 of 80, and denied is 25. After `reset()`, used is 0, every priority's usage is 0 and `windows()` is 2. The second AMBIENT request for 80 then sees ESSENTIAL's 25 and FOCUSED's 20 protected again, so it is granted 55 and denied 25. The window's `denied()` reads 25. `lifetimeDenied()` reads 50 and `lifetimeGranted()` reads 25 + 55 + 55 = 135.

Some edge cases. A zero-capacity pool has nothing to protect. `claim` still returns 0 there without touching denied, because its early return comes before any bookkeeping. `claimAll` still records the request as denied on both the window and lifetime counts. Resetting a pool that was never used is harmless: it zeroes what is already zero and advances the window count. `remaining()` needs no change, since it is derived from `used`, and it reports the full capacity again right after a reset.

The comments need care. The file header describes the pool as having no reset and says its counts only grow. That becomes false, so I rewrite it to describe windows and lifetime totals. The example in `claim`'s javadoc still holds for a fresh window. I extend it to mention that the 25 also reach the lifetime denied total. `claimAll`'s javadoc stays correct as written.

Callers see new public methods and nothing else. `pool`, `limits`, `capacity`, `used`, `denied`, `remaining`, `claim` and `claimAll` keep their signatures and results. The client code that builds pools and picks priorities compiles and behaves exactly as it does today. Whether it should start calling `reset()` once per tick or frame is a separate decision for that class. It probably should, but that is outside this change.

A test should pin down several things. Take the two-window example: before a reset, the second AMBIENT claim for 80 still gets 0 in the same window. After `reset()`, it gets 55 again, `used()` and `used(Priority)` read the new window's values, `denied()` holds only that window's 25, and the lifetime totals and `windows()` read 130, 135 and 2. A second test should check that a failed `claimAll` raises both `denied()` and `lifetimeDenied()` by the full request while `lifetimeGranted()` stays put. A third should check that a fresh pool reports 1 window and zero lifetime totals.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed throughput limits for each quality tier, plus a counting pool that shares one
  * capacity among four priorities. Until a higher priority has used its reserved share, that share
- * is withheld from every lower priority's claims. The pool has no reset; its used and denied
- * counts only grow.
+ * is withheld from every lower priority's claims. The pool's used and denied counts cover the
+ * current window only; reset() starts a new window at the same capacity, in which every reserve
+ * is protected again. Lifetime totals of granted and denied units, and the number of windows,
+ * keep growing across resets.
  */
 package com.daltabex.biomedecorations.common.performance;
 
@@ -43,17 +45,19 @@
         private final EnumMap<Priority, Integer> usedByPriority = new EnumMap<>(Priority.class);
         private int used;
         private int denied;
+        private long lifetimeGranted;
+        private long lifetimeDenied;
+        private long windows = 1;
 
         private Pool(int capacity) {
             this.capacity = capacity;
-            for (Priority priority : Priority.values()) {
-                usedByPriority.put(priority, 0);
-            }
+            clearWindow();
         }
 
         /**
          * Grants as much as fits. With capacity 100 and nothing used, an AMBIENT request for 80
-         * sees 25 + 20 = 45 protected, is granted 55, and adds 25 to denied.
+         * sees 25 + 20 = 45 protected, is granted 55, and adds 25 to denied and to the lifetime
+         * denied total.
          */
         public int claim(Priority priority, int requested) {
             if (requested <= 0 || capacity <= 0) {
@@ -61,9 +65,8 @@
             }
             int available = availableFor(priority);
             int granted = Math.min(requested, available);
-            used += granted;
-            usedByPriority.merge(priority, granted, Integer::sum);
-            denied += requested - granted;
+            recordGranted(priority, granted);
+            recordDenied(requested - granted);
             return granted;
         }
 
@@ -76,11 +79,10 @@
                 return true;
             }
             if (requested > availableFor(priority)) {
-                denied += requested;
+                recordDenied(requested);
                 return false;
             }
-            used += requested;
-            usedByPriority.merge(priority, requested, Integer::sum);
+            recordGranted(priority, requested);
             return true;
         }
 
@@ -96,13 +98,56 @@
             return denied;
         }
 
+        /** Units granted since the pool was created, summed over every window. */
+        public long lifetimeGranted() {
+            return lifetimeGranted;
+        }
+
+        /** Units denied since the pool was created, summed over every window. */
+        public long lifetimeDenied() {
+            return lifetimeDenied;
+        }
+
+        /** Windows so far, counting the first: a new pool reports 1, and each reset adds one. */
+        public long windows() {
+            return windows;
+        }
+
+        /**
+         * Starts a new window: used, denied and every priority's usage return to 0, so each
+         * priority's reserve is protected again. Capacity and the lifetime totals are kept.
+         */
+        public void reset() {
+            clearWindow();
+            windows++;
+        }
+
         public int remaining() {
             return Math.max(0, capacity - used);
         }
 
         public int used(Priority priority) {
-            // Never null, because the constructor seeds every priority with 0.
+            // Never null, because every window starts by seeding each priority with 0.
             return usedByPriority.get(priority);
+        }
+
+        private void recordGranted(Priority priority, int granted) {
+            used += granted;
+            usedByPriority.merge(priority, granted, Integer::sum);
+            lifetimeGranted += granted;
+        }
+
+        private void recordDenied(int amount) {
+            denied += amount;
+            lifetimeDenied += amount;
+        }
+
+        private void clearWindow() {
+            used = 0;
+            denied = 0;
+            for (Priority priority : Priority.values()) {
+                usedByPriority.put(priority, 0);
+            }
         }
 
         private int availableFor(Priority priority) {
